The Alibaba Cloud SMS service refuses to be built unless the configuration has a default sign name and template. Those defaults are only used by the two-argument send. A setup that always passes its own sign name and template to the four-argument send is therefore blocked for no reason.

Meanwhile, the four-argument send never checks the phone number, sign name or template it is given. It also sends the literal text null as template parameters when no variables are passed.

Validation should happen where each value is actually used, and a template without variables should produce a clean request.

The constructor asserts that the access key, access secret, region, default sign name and default template are all non-null, then stores the configuration. The two-argument sendSms repeats the sign-name and template checks with StringUtils.isBlank, because a blank value passes Assert.notNull, and then delegates to the four-argument sendSms. The four-argument method takes whatever it is handed. It builds a SendSms request, puts the mobile, sign name and template code in as query parameters, serialises the params map with Gson into TemplateParam, and calls the client.

The flaw is that validation sits at the wrong level. The default sign name and template only matter when a caller relies on the defaults. Yet the constructor makes them mandatory for every instance, including one whose callers always supply their own values. The factory builds this service straight from the SMS properties, so such a configuration fails at creation with an IllegalArgumentException. At the same time, the method that really sends the values never looks at them. An explicitly passed blank sign name goes to the cloud API unchecked, while a blank default is caught.

I want each check where the value is consumed. The constructor keeps the credential and region asserts, because every send needs them, and drops the two default-value asserts. The two-argument send already rejects blank defaults, and isBlank also covers null, so nothing is lost for callers of the defaults. They now get the RuntimeException with "调用默认的方法,配置中签名为空" at send time instead of a failure at construction. The comment above those checks claims the constructor rejects null. That becomes false, so I rewrite it to say that the defaults are optional and are checked here.

The four-argument send gets blank checks for mobile, signName and templateId. They throw RuntimeException in the same style as the existing messages and run before the SmsAliClient is created, so a doomed call builds no client. I considered moving all the checks into the four-argument method and deleting them from the two-argument one. That would also work, but the two-argument messages name the configuration as the source, which is more useful when defaults are involved, and I would rather not change those texts.

The second gap is TemplateParam. Gson.toJson(null) produces the four-character string null, so a caller with a template that has no variables, passing null for params, sends TemplateParam=null. The API expects a JSON object there. When params is null I leave the parameter off entirely. An empty map still serialises to {} exactly as today. I do not change it, because that is a valid JSON object and nothing suggests it is rejected. The existing comment about the JSON form stays true, and I extend it to cover the null case.

Two examples show the difference. Take a configuration with a key, secret and region but no sign name or template. Today construction throws "短信签名不能为空". Afterwards it constructs. Then sendSms("13800000000", map of code=1234, "SignA", "SMS_1") builds a request with TemplateParam {"code":"1234"}, and the two-argument sendSms on the same instance throws "调用默认的方法,配置中签名为空". For the second example, take sendSms("13800000000", null, "SignA", "SMS_1"). Today it sends TemplateParam set to null. Afterwards the request carries no TemplateParam. A call with signName "  " now throws before any request is built, where today it goes out to the cloud.

Callers that pass valid values today see no difference. The return value and the comment about returning true whenever callAliCloud returns are untouched. The only visible changes are that construction accepts configurations without defaults, that bad explicit arguments fail early with a RuntimeException, and that a null params map no longer produces a bogus parameter. StringUtils is already imported, so no new import is needed.

A test should pin down several things: construction succeeding without default sign name and template, the two-argument send throwing in that case, the four-argument send throwing for blank mobile, signName and templateId, and, with a stubbed client, the absence of TemplateParam for null params and {} for an empty map.

@@ -29,16 +29,16 @@
     public SmsAliCloudHandlerService(SmsProperties config) {
         Assert.notNull(config.getAccessKey(),"accessKey不能为空");
         Assert.notNull(config.getAccessSecret(),"accessSecret不能为空");
-        Assert.notNull(config.getSignName(),"短信签名不能为空");
-        Assert.notNull(config.getTemplateId(),"短信默认的模板不能为空");
         Assert.notNull(config.getRegionId(),"地区不能为空");
+        // The default sign name and template are only needed by the two-argument send, which
+        // checks them itself, so a configuration that always names them per call is accepted.
         this.config = config;
     }
 
     @Override
     public boolean sendSms(String mobile,Map<String,String> params) {
-        // The constructor only rejects null values, so an empty or whitespace-only default sign
-        // name or template gets past construction and is rejected here instead.
+        // The default sign name and template are optional in the configuration, so a missing,
+        // empty or whitespace-only value is rejected here, where the defaults are actually used.
         if (StringUtils.isBlank(config.getSignName())){
             throw new RuntimeException("调用默认的方法,配置中签名为空");
         }
@@ -51,15 +51,29 @@
 
     @Override
     public boolean sendSms(String mobile, Map<String, String> params, String signName, String templateId) {
+        // The values passed here are what actually goes out, so they are checked before any
+        // client or request is built.
+        if (StringUtils.isBlank(mobile)){
+            throw new RuntimeException("发送短信,手机号为空");
+        }
+        if (StringUtils.isBlank(signName)){
+            throw new RuntimeException("发送短信,签名为空");
+        }
+        if (StringUtils.isBlank(templateId)){
+            throw new RuntimeException("发送短信,模板id为空");
+        }
         SmsAliClient smsAliClient = new SmsAliClient(config);
         CommonRequest request = smsAliClient.createCommonRequest("SendSms");
         request.putQueryParameter("PhoneNumbers",mobile);
         request.putQueryParameter("SignName",signName);
         request.putQueryParameter("TemplateCode",templateId);
-        Gson gson = new Gson();
         // The template variables go out as a single JSON object string, for example a map with
-        // code=1234 becomes {"code":"1234"}.
-        request.putQueryParameter("TemplateParam",gson.toJson(params));
+        // code=1234 becomes {"code":"1234"}. A null map means the template has no variables, so
+        // TemplateParam is left off instead of being sent as the string null.
+        if (params != null) {
+            Gson gson = new Gson();
+            request.putQueryParameter("TemplateParam",gson.toJson(params));
+        }
         smsAliClient.callAliCloud(request);
         // True comes back whenever callAliCloud returns; SDK client errors reach the caller as a
         // RuntimeException instead.
